TabBarView repeats the same small pieces of logic in several places. Every constructor performs the same setup, the focus and click handlers both notify the listener and record the selection, and the active/inactive text colour is looked up inline in four spots. The tab labels are also gathered one by one, and each tab's position is set field by field. This makes the bar awkward to change: adding a tab or adjusting the colour rule means touching several copies. The bar should look and behave exactly as it does today, with each of these rules written down only once.

The bar builds five text tabs and keeps `selectedIndex` in step with focus and clicks. The logic is correct, but it is spread out in copies. All three constructors run the same three statements after their `super` call: they store the context, clear `tabViews` and call `initTabs`. The focus listener and the click listener each hold the same block. When `selectChangeListener` is set, it calls `onTabSelected` with `tabViews.indexOf(v)` and then stores `tabViews.indexOf(v)` in `selectedIndex`, so the index is searched for twice on every event. The choice between `R.color.colorTitleTxtActive` and `R.color.colorTitleTxtUnactive` is written out four times: twice in the focus listener and twice in the if/else of `setSelectedIndex`.

`initTabs` also builds a `List<String>` with five separate `add(getResources().getString(...))` calls, only to read it back by index. Each tab's `AbsoluteLayout.LayoutParams` is created as `(0, 0, 0, 0)` and then filled in through four field assignments. The same constructor takes width, height, x and y directly, so the position can be stated in one expression.

For the constructors, I could chain them with `this(context, attrs, 0)`. That would change which superclass constructor runs and might alter default-style handling, which is not what this task is about. So each constructor keeps its own `super` call and then delegates to one private `init(Context)` method. That method does the context assignment, the clear and the `initTabs` call in the same order as today.

The tab labels become a static array of string resource IDs in display order. `tabCount` takes the array's length. The loop runs over the array, and each label is resolved with `getResources().getString` as it is set on its `TextView`. The resource IDs are compile-time ints, so a static array of them is safe. The order hot, game, other, video, tools stays the same, so every index still maps to the same tab. That matters because the activity calls `setSelectedIndex(position)` and compares `selectedIndex` against 0, so tab positions must not shift. Once the list is gone, `java.util.List` is no longer used, and its import goes. `ArrayList` is still needed for `tabViews`.

The layout parameters become a single `new LayoutParams(116, 47, (itemStride + startOffset) * i, 0)`. The argument order of that constructor is width, height, x, y, so the values line up with the four assignments they replace. The comment about 116 by 47 pixels and the 24 pixel gap still sits directly above the line it describes. The oddly named local `tabLayputParam` disappears with it.

For the shared listener logic I am adding a private `reportSelection(View)` method. It keeps the null check on `selectChangeListener`, computes `tabViews.indexOf(v)` once, calls `onTabSelected` with it, and only then assigns `selectedIndex`. I deliberately keep that order: callback first, field second. The activity's listener is an anonymous implementation, and it may read `tabBar.selectedIndex` during the callback. Swapping the two would let it see the new value where today it sees the old one. The comment in the focus branch saying that `selectedIndex` changes only when a listener is set stays true, because the check now lives in the helper the branch calls.

The colour rule moves into `applyTabColor(TextView, boolean)`, which picks the active or inactive colour resource from the flag. The focus listener calls it with `true` or `false`. `setSelectedIndex` loses its blank-line-plus-if/else body and calls it with `i == selectedIndex` for each tab. `setSelectedIndex` is public and final and used from outside, so its signature and its lack of a range check stay as they are, and its doc comment still holds.

`hasFocus` currently keeps a `has` flag that it both returns early on and returns at the end. At the end it can only be false: either no child reported focus, or there were no children at all. Writing it as "return true on the first focused child, otherwise return false" gives the same result for every child count. The activity relies on `!tabBar.hasFocus()`, and that answer is unchanged. `getFocusedRect` looks up `tabViews.get(selectedIndex)` twice. A local variable holds the selected tab and is passed to both `getDrawingRect` and `offsetDescendantRectToMyCoords`. It still throws for an out-of-range `selectedIndex` exactly as before, since the same `get` call runs first.

Here are two worked examples. For the third tab, i = 2 with the default `itemStride` of 140 and `startOffset` of 0. Today the field assignments produce x = 280, y = 0, width 116, height 47. The new constructor call receives 116, 47, 280 and 0, which is the same rectangle. For `setSelectedIndex(3)`, today's if/else gives tab 3 the active colour and tabs 0, 1, 2 and 4 the inactive one. The new loop passes `true` only when i equals 3, so the colours match.

Now a focus example. When the tab at index 1 gains focus and a listener is set, today the tab turns active, `onTabSelected(1)` is called, and `selectedIndex` becomes 1. Afterwards the same happens, with one `indexOf` search instead of two. Without a listener, both versions only recolour the tab. When that tab later loses focus, both versions recolour it inactive and then call `setSelectedIndex(selectedIndex)`, which repaints the active colour on whichever tab is selected, even if it is the tab that just lost focus.

There are a few edge cases to check. The listener fields are instance initialisers declared after the constructors, but Java runs field initialisers right after the `super` call, before the rest of the constructor body. So `focusListener` and `clickListener` already exist when `init` reaches `initTabs`, exactly as they do today. The anonymous listener classes can call private methods of the enclosing view without trouble. `scale` and the `ScreenAdapterHelper` calls are untouched, and `tabCount` still ends up as 5.

A test should pin down the observable contract. It should check that five tabs are created with the label strings in order at x positions 0, 140, 280, 420 and 560. Clicking or focusing a tab with a listener attached should deliver that tab's index and leave `selectedIndex` equal to it. Doing the same with no listener should leave `selectedIndex` alone. `setSelectedIndex` should leave exactly one tab in the active colour. `hasFocus` should be true only while a child tab holds focus. `getFocusedRect` should report the selected tab's bounds in bar coordinates.

@@ -20,7 +20,6 @@
 import com.telnedor.util.ScreenAdapterHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TabBarView extends AbsoluteLayout {
 	/**
@@ -39,46 +38,40 @@
 
 	public TabBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public TabBarView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public TabBarView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	// Setup shared by every constructor.
+	private void init(Context context) {
 		this.context = context;
 		tabViews.clear();
 		initTabs();
 	}
 
-	public TabBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		tabViews.clear();
-		initTabs();
-	}
-
-	public TabBarView(Context context) {
-		super(context);
-		this.context = context;
-		tabViews.clear();
-		initTabs();
-	}
+	/** String resources of the tab labels, in display order. */
+	private static final int[] TAB_NAME_IDS = { R.string.tab_hot, R.string.tab_game,
+			R.string.tab_other, R.string.tab_video, R.string.tab_tools };
 	
 	private void initTabs() {
 		ScreenAdapterHelper.getInstance(context);
 		scale = ScreenAdapterHelper.getScale();
-		List<String> tabNames = new ArrayList<String>();
-		tabNames.add(getResources().getString(R.string.tab_hot));
-		tabNames.add(getResources().getString(R.string.tab_game));
-		tabNames.add(getResources().getString(R.string.tab_other));
-		tabNames.add(getResources().getString(R.string.tab_video));
-		tabNames.add(getResources().getString(R.string.tab_tools));
-		tabCount = tabNames.size();
+		tabCount = TAB_NAME_IDS.length;
 		
-		for (int i = 0; i < tabNames.size(); i++) {
+		for (int i = 0; i < TAB_NAME_IDS.length; i++) {
 			TextView tv = new TextView(context);
-			LayoutParams tabLayputParam = new LayoutParams(0, 0, 0, 0);
 			// Each tab is 116 by 47 pixels, so a stride of 140 leaves a 24 pixel gap between tabs.
-			tabLayputParam.x = (itemStride + startOffset) * i;
-			tabLayputParam.y = 0;
-			tabLayputParam.width = 116;
-			tabLayputParam.height = 47;
-			tv.setLayoutParams(tabLayputParam);
-			tv.setText(tabNames.get(i));
+			tv.setLayoutParams(new LayoutParams(116, 47, (itemStride + startOffset) * i, 0));
+			tv.setText(getResources().getString(TAB_NAME_IDS[i]));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
 			tv.setBackgroundResource(R.drawable.tab_item_bg);
 			tv.setGravity(Gravity.CENTER);
@@ -96,16 +89,12 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				((TextView) v).setTextColor(getResources().getColor(R.color.colorTitleTxtActive));
+				applyTabColor((TextView) v, true);
 				// selectedIndex changes only when a listener is set; without one, focus only
 				// changes the text color.
-				if (selectChangeListener != null) {
-					selectChangeListener.onTabSelected(tabViews
-							.indexOf(v));
-					selectedIndex = tabViews.indexOf(v);
-				}
+				reportSelection(v);
 			} else {
-				((TextView) v).setTextColor(getResources().getColor(R.color.colorTitleTxtUnactive));
+				applyTabColor((TextView) v, false);
 				// Restores the active color on the selected tab, which may be the tab that just
 				// lost focus.
 				setSelectedIndex(selectedIndex);
@@ -119,12 +108,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectChangeListener != null) {
-				selectChangeListener.onTabSelected(tabViews.indexOf(v));
-				selectedIndex = tabViews.indexOf(v);
-			}
+			reportSelection(v);
 		}
 	};
+
+	/**
+	 * Tells selectChangeListener which tab was chosen, then records it in selectedIndex. Does
+	 * nothing when no listener is set.
+	 */
+	private void reportSelection(View v) {
+		if (selectChangeListener != null) {
+			int index = tabViews.indexOf(v);
+			selectChangeListener.onTabSelected(index);
+			selectedIndex = index;
+		}
+	}
+
+	private void applyTabColor(TextView tv, boolean active) {
+		tv.setTextColor(getResources().getColor(
+				active ? R.color.colorTitleTxtActive : R.color.colorTitleTxtUnactive));
+	}
 
 	/**
 	 * There is no range check here, and getFocusedRect and onFocusChanged index tabViews with
@@ -133,12 +136,7 @@
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < tabViews.size(); i++) {
-
-			if (selectedIndex == i) {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.colorTitleTxtActive));
-			} else {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.colorTitleTxtUnactive));
-			}
+			applyTabColor(tabViews.get(i), i == selectedIndex);
 		}
 	}
 
@@ -146,21 +144,20 @@
 	public boolean hasFocus() {
 		// True while any tab holds focus, so the bar counts as focused when focus is on one of its
 		// tabs.
-		boolean has = false;
 		for (int i = 0; i < this.getChildCount(); i++) {
-			has = this.getChildAt(i).hasFocus();
-			if (has)
+			if (this.getChildAt(i).hasFocus())
 				return true;
 		}
-		return has;
+		return false;
 	}
 
 	@Override
 	public void getFocusedRect(Rect r) {
 		// Reports the selected tab's bounds, converted into this bar's coordinates, as the bar's
 		// focused area.
-		tabViews.get(selectedIndex).getDrawingRect(r);
-		offsetDescendantRectToMyCoords(tabViews.get(selectedIndex), r);
+		TextView selected = tabViews.get(selectedIndex);
+		selected.getDrawingRect(r);
+		offsetDescendantRectToMyCoords(selected, r);
 	}
 
 	@Override
